The hand test stops waiting as soon as a finished hand reached the river (state 207), but then requires that hand to have reached the showdown (208) too. A hand whose river ends before the showdown fails the test instead of letting it try the next hand.

The await loop in the hand test records each game state it polls into `streets`. When the hand number changes, it decides whether the hand that just ended is good enough. Today that decision is `streets.contains(207)`: any hand that reached the river ends the wait. After the wait, the test asserts `streets.containsAll(Arrays.asList(204, 205, 206, 207, 208))`. So the stopping rule is weaker than the check that follows it. The player only checks or calls, but the opponents can still end a river hand before the showdown. The poll can also miss a short showdown state. In either case the loop accepts the hand, and the assertion then fails.

For example, take a hand polled as {204, 205, 206, 207} whose number then changes. The present code returns true and the test fails with "[204, 205, 206, 207]". With the fix, that set does not hold every state, so the loop clears it and tracks the next hand. A hand polled as {204, 205, 206, 207, 208} ends the wait under both versions and passes the assertion.

I want the stopping rule to be exactly the condition the test asserts. So I define the five states once, as a set next to `streets`, and use that set both in the lambda and in the final assertion. I could just change 207 to 208, but that would still rely on 208 implying the earlier streets. It would also keep the two checks as separate literals that can drift apart again. Since the set is a `HashSet` built from `Arrays.asList`, it needs no new import. The comment in the lambda that talks about state 207 has to say "every street to the showdown" instead, and the wait's label already says "showdown".

Nothing is loosened. The final assertion checks the same five states as before. The loop only waits longer, still bounded by the 300000 timeout, when a hand falls short. The chip-total check after the next player's turn is unchanged.

@@ -94,14 +94,16 @@
     int potRaise = game.getMinRaise(8);
     key(KeyEvent.KEYCODE_M);                 // all-in button: the pot-sized raise
     assertEquals(potRaise, game.getCurrentBet());
+    // The states a hand passes through from the first street to the showdown, 204 to 208.
+    Set<Integer> showdown = new HashSet<Integer>(Arrays.asList(204, 205, 206, 207, 208));
     Set<Integer> streets = new HashSet<Integer>();
     // A one-element array lets the lambda keep the hand number between polls.
     int[] hand = {1};
     await("a hand played to the showdown", () -> {
-      // A changed hand number means the previous hand is over: the wait ends if it reached state
-      // 207, otherwise tracking restarts for the new hand.
+      // A changed hand number means the previous hand is over: the wait ends if it passed through
+      // every street to the showdown, otherwise tracking restarts for the new hand.
       if (game.getHandNumber() != hand[0]) {
-        if (streets.contains(207)) {
+        if (streets.containsAll(showdown)) {
           return true;
         }
         streets.clear();
@@ -114,7 +116,7 @@
       return false;
     }, 300000);
     // The finished hand must have passed through each of states 204 to 208.
-    assertTrue(streets.toString(), streets.containsAll(Arrays.asList(204, 205, 206, 207, 208)));
+    assertTrue(streets.toString(), streets.containsAll(showdown));
     await("player's turn", this::playersTurn);
     // After the pot is paid out, the chips still add up to 9000.
     assertEquals(9000, tableChips() + game.getPot());
